The profile page checks all sit in one long test, so a wrong label on the signed-out page hides everything after it, including which pages the entries open. When an entry opens the wrong page, the failure shows only two page names, not which entry was tapped, and later entries are never tried. The page is also only ever checked when the user signs in while it is already open, never when it is opened by someone already signed in. Cover that case too, let the signed-in display and the entries fail independently, and report every wrongly routed entry by its view.

The present test runs one script: build the page, check the signed-out look, sign in, cycle the lifecycle, check the signed-in look, then tap every entry in a loop. Every step is a plain assertEquals in the same method, so the first mismatch ends the run. If the account button said something other than 登录/注册, I would learn nothing about the nickname, the points line or any entry, even though those are separate concerns.

The loop has the same problem on a smaller scale. It compares the started class name plus its extra with the expected string and stops at the first difference. Suppose fl_funclist_wallet opened MyMessageActivity and fl_funclist_guide opened SettingActivity. Today the failure says RechargeActivity was expected and MyMessageActivity came instead. It does not say the wallet entry was tapped, and the guide entry is never reached. With the loop gathering mismatches, the failure holds both: "fl_funclist_wallet opened MyMessageActivity, not RechargeActivity" and "fl_funclist_guide opened SettingActivity, not UserGuideActivity".

The other gap is in how the signed-in state is reached. The page is always built first, and signIn() comes afterwards, followed by pause, stop, restart, start and resume. That proves an open page refreshes itself. It says nothing about a page whose very first load already has a user, which is an ordinary way to arrive here. A page that filled in the nickname only on restart would pass today.

Both routes should lead to the same look, so the natural shape is one check for the signed-out look and one for the signed-in look, each taking the page, with the signed-in one also taking the phone number. The assertions inside them stay exactly as they are. For 13900000001 the nickname is still expected to be 139****0001, the account button still 当前积分：0, and the guide and function blocks still GONE and VISIBLE. Copying those assertions into a second test would also work, but the two copies could drift, and the point is that the two routes agree.

The lifecycle cycle and its wait are needed by two tests once the entries stand on their own, so they become one small extension on the controller. I keep it, and both checks, private to MyProfileTest instead of putting them in MineTest. The settings and user info tests also extend MineTest and call profile(), and none of them needs to gain new members for the sake of this page.

For the entries I keep the route used today: build the page, sign in, reload, then tap. Switching them to a page opened after sign-in would be shorter, but it would quietly stop testing taps on a refreshed page, and it would tie the entry test to the newly covered route. The open-page test still checks the signed-out look before signing in, because the change from one state to the other is what it is about. That means a wrong signed-out label still stops that one test, but no longer the entries or the already-signed-in case.

To report entries I considered comparing two full lists of results. That would try every entry, but a failure would print all of them twice and leave the reader to find the difference. Collecting only the mismatches and comparing with an empty list keeps the message down to what is wrong. The view is named through the page's own resources, since a bare numeric id would be useless in a report. The title-then-flag rule for the extra is unchanged, so fl_funclist_consume is still expected to give "RechargeRecordActivity consume".

One limit remains. An entry that starts nothing at all does not produce a mismatch string, because clickOpens() has no intent to return. nextStarted() probably fails on its own in that case, which ends the loop there. That is how it behaves now too, and catching it would blur a different kind of failure, so I leave it alone.

The new case rests on signIn() working before any profile page exists. It goes through the app's login page and each test gets a fresh preference store, so I expect no dependency on the profile page, but that should be confirmed by running it. The tests should pin down three things: an open page turns from the signed-out look to the user's look, a page opened after sign-in shows that same look at once, and every entry leads where it should. The header comment gains a mention of the two sign-in orders so that it describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile page signed out and signed in: what it shows in each state and which page
- * every entry opens, with its title or flag extra. MineTest holds the shared helpers. profile()
+ * Checks the profile page signed out and signed in, whether the user signs in before or after it
+ * opens: what it shows in each state and which page every entry opens, with its title or flag
+ * extra. MineTest holds the shared helpers. profile()
  * builds the page and waits for its loading dialog to go. clickOpens() taps a view and returns the
  * intent it started.
  */
@@ -49,26 +50,53 @@
 
 class MyProfileTest : MineTest() {
 
-    @Test
-    fun profileSignedOutThenSignedInOpensEachEntry() {
-        val controller = profile()
-        val page = controller.get()
+    /** Checks the look of [page] while nobody is signed in. */
+    private fun checkSignedOut(page: MyProfileActivity) {
         assertEquals("登录/注册", page.text(R.id.btn_account))
         assertEquals(R.drawable.hpmine_avatar_logout, shadowOf(page.findViewById<ImageView>(R.id.circleIv_avatar).drawable).createdFromResId)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
                 listOf(R.id.icd_guide, R.id.ll_function, R.id.tv_nickname).map { page.findViewById<View>(it).visibility })
+    }
 
-        // signIn() returns the phone number it used. The lifecycle is cycled so the page reloads
-        // for the signed-in user, and the wait repeats for that reload.
-        val phone = signIn()
-        controller.pause().stop().restart().start().resume()
+    /** Cycles the lifecycle so the open page loads again, and waits for that load to finish. */
+    private fun ActivityController<MyProfileActivity>.reload() {
+        val page = get()
+        pause().stop().restart().start().resume()
         waitUntil { page.loading?.fragmentManager == null }
+    }
+
+    /** Checks the look of [page] for the user who signed in with [phone]. */
+    private fun checkSignedIn(page: MyProfileActivity, phone: String) {
         // The nickname is the phone with digits 3 to 6 masked, e.g. 13900000001 becomes
         // 139****0001.
         assertEquals(phone.replaceRange(3, 7, "****"), page.text(R.id.tv_nickname))
         assertEquals("当前积分：0", page.text(R.id.btn_account))
         assertEquals(R.drawable.hpmine_avatar_login, shadowOf(page.findViewById<ImageView>(R.id.circleIv_avatar).drawable).createdFromResId)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.icd_guide, R.id.ll_function).map { page.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun openPageSwitchesToUserAfterSignIn() {
+        val controller = profile()
+        checkSignedOut(controller.get())
+        // signIn() returns the phone number it used.
+        val phone = signIn()
+        controller.reload()
+        checkSignedIn(controller.get(), phone)
+    }
+
+    @Test
+    fun pageOpenedAfterSignInShowsUser() {
+        val phone = signIn()
+        checkSignedIn(profile().get(), phone)
+    }
+
+    @Test
+    fun signedInEntriesOpenTheirPages() {
+        val controller = profile()
+        signIn()
+        controller.reload()
+        val page = controller.get()
 
         // Each expected value is the started class's simple name, followed by its title extra or,
         // when that is absent, its flag extra; with neither, it is just the name.
@@ -78,10 +106,13 @@
                 R.id.fl_funclist_document to "FileListActivity 我的文库", R.id.fl_funclist_wallet to "RechargeActivity",
                 R.id.fl_funclist_consume to "RechargeRecordActivity consume", R.id.fl_funclist_message to "MyMessageActivity",
                 R.id.fl_funclist_guide to "UserGuideActivity", R.id.fl_funclist_setting to "SettingActivity")
-        for ((id, expected) in entries) {
+        // Mismatches are collected, each named by its view, so one failure reports them all.
+        val wrong = entries.mapNotNull { (id, expected) ->
             val next = page.clickOpens(id)
             val extra = next.getStringExtra("title") ?: next.getStringExtra("flag")
-            assertEquals(expected, listOfNotNull(next.component!!.className.substringAfterLast('.'), extra).joinToString(" "))
+            val opened = listOfNotNull(next.component!!.className.substringAfterLast('.'), extra).joinToString(" ")
+            if (opened == expected) null else "${page.resources.getResourceEntryName(id)} opened $opened, not $expected"
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 }
